When the interest tags arrive before the tag container has been laid out, its measured size is still zero. Every tag then lands in the top-left corner with no fly-in. Tags should always be placed using the container's real size.

Today layoutInterestViews reads mContainer.getMeasuredWidth() and getMeasuredHeight() and scales every design coordinate by them right away. The existing comment already admits the weakness: before the container has been laid out, both sizes are zero. Every leftMargin and topMargin then comes out as 0, and the TranslateAnimation runs from 0 to 0. All the tags stack at the top-left with no visible animation. The callback probably arrives after the first layout in the usual case, but a fast or cached response, or a reload during a layout change, can hit the unmeasured state.

The fix is to notice the zero size and wait for the container's next layout pass before doing the placement. I could post a Runnable on mContainer and retry. That either fires before layout or loops on a fixed delay. A ViewTreeObserver.OnGlobalLayoutListener fires exactly when layout has happened, so I register one, remove it in onGlobalLayout, and call layoutInterestViews(data) again. For the anonymous class to capture it, the parameter becomes final. That stays source-compatible with ChooseInterestCallback, which just passes the response list. I use removeGlobalOnLayoutListener because it exists on every API level, whereas the newer name needs API 16. ViewTreeObserver needs a new import.

Edge cases: if the container still measures zero after that pass, the method registers again and waits for another layout rather than spinning. A listener added during dispatch is not called in the same dispatch. If the container never gets a size, no tags appear, which matches what could be seen anyway. A reload while a listener is pending is unlikely, because after the first layout the size is non-zero. A test should pin down two cases. With the container unmeasured, no views are added until layout. After layout, the margins match the scaled positions.

Example: in a 540 by 960 container, row 0 gives 365*540/1080 = 182 left and 306*960/1920 = 153 top. That is true both now and after the change, since the early return is skipped. In a 0 by 0 container, the present code places all tags at 0, 0 with a zero offset. The new code places nothing yet, and once layout measures 540 by 960 the first tag lands at 182, 153 and flies in from the centre.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -127,11 +128,22 @@
     };
 
     //必须在ui线程中处理
-    final void layoutInterestViews(List<FeedbackTypeEntity> data) {
-        // The measured sizes are zero until the container has been laid out. In that case every
-        // tag gets margins of 0 and a fly-in offset of 0.
+    final void layoutInterestViews(final List<FeedbackTypeEntity> data) {
         int containerWidth = mContainer.getMeasuredWidth();
         int containerHeight = mContainer.getMeasuredHeight();
+        // The measured sizes are zero until the container has been laid out, which would put every
+        // tag at margins of 0 with a fly-in offset of 0. In that case the layout waits for the
+        // container's next layout pass and runs again with the real size.
+        if (containerWidth == 0 || containerHeight == 0) {
+            mContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    layoutInterestViews(data);
+                }
+            });
+            return;
+        }
         Point containerCenterPoint = new Point(containerWidth / 2, containerHeight / 2);
 
         int index = 0;
